The picture grid adapter fails badly when it is asked about a position that holds no picture. Asking for the item at the add cell, or at any index past the list, ends in a bare index exception from the list that says nothing about the grid. A delete tap that lands after its entry has been removed, but before the grid is redrawn, hands the owner an index that may no longer exist. A row whose layout lacks the expected views only fails later, with a null pointer. These failures should either be avoided or explain plainly what went wrong.

The adapter shows up to eight picture cells, plus one trailing add cell while fewer than eight pictures exist. `getCount` returns `mList.size() + 1` below eight and 8 otherwise. `getItem` simply returns `mList.get(position)`. Its javadoc says it is valid only for picture positions, but nothing enforces that. With three pictures, `getItem(3)` is the add cell. That call falls straight into the list's own bounds check, and the exception only carries whatever index message the list implementation produces. It never says that position 3 is the add cell or what the adapter expected.

The delete path has the same weakness in a more likely form. Every bind installs a click listener that captures `position` and passes it to `mOnDelPictureListener`. The owner's listener calls `pictureAdapter.getItem(position)` to find the path and then removes it from `localPaths`. The adapter never touches the list, and a refresh only takes effect when the grid is laid out again. So there is a window where the old row, with its old captured position, is still on screen and clickable. Take three pictures, with a tap on the delete button at position 2. The owner removes the entry, and the list now has size 2. A second quick tap on the same button reaches `getItem(2)`, which throws and takes the screen down. With the adapter dropping such taps, the second one does nothing. That is the outcome the user wanted anyway, because the picture is already gone.

I drop the stale tap inside the adapter rather than leaving it to the listener. Checking inside `onClick` that `position < mList.size()` covers every owner of the adapter at once. The owner's code also cannot tell a stale index from a real one without repeating the adapter's own bounds logic. The check cannot catch every kind of staleness. If an earlier entry was removed, a captured position can still be in range and name a different picture. Only a refresh fixes that, and I say so in the comment rather than pretending the guard is complete. The same check also covers the add cell, whose position equals the list size. The existing comment says the listener is set there too, with the button hidden. I keep that remark and add that a click there would be dropped anyway.

For `getItem` I want a clearer failure, not a silent one. Returning null for the add cell would look friendlier, but the owner passes the result to `localPaths.contains` and `localPaths.remove`. A null would quietly match nothing, or match a null entry, and hide a real mistake. So the method keeps throwing an `IndexOutOfBoundsException`, the same kind callers can get today. The message now names the method, the position and the list size, and it tells the add cell apart from a plain out-of-range index. For the second case it also points at the likely cause, a list that shrank without `notifyDataSetChanged`. Valid picture positions behave exactly as before.

The position check goes into one private helper that takes the caller's name, because `getView` needs the same message. In `getView`, a picture position beyond the list can only come from the list shrinking without the grid hearing about it. Today that fails inside `glide.load(mList.get(position))` with the same uninformative list message. I work out up front whether the position is the add cell, using exactly the condition the existing branch uses: size below eight and position equal to size. Every other position goes through the helper before any loading happens. The branches that load paths and toggle the delete button stay as they are.

The helper's logic follows from `getCount`. A position is a picture if it lies in [0, size). It is the add cell if it equals size while size is below eight. Anything else is out of range. With size 8 or more, `getCount` is 8, so positions 0 to 7 all name pictures. The add-cell message can therefore only appear below eight, matching the branch in `getView`. Negative positions fall into the out-of-range message, which is still accurate.

The holder lookup is the next fragile spot. The code inflates a row and builds a holder only when `convertView` is null. It then always casts `convertView.getTag()` to `AddPictureHolder`. If the grid ever passes back a view this adapter did not inflate, the tag is null or something else. The result is a `ClassCastException` or a null holder and a null pointer a line later. I read the tag with an `instanceof` check instead and inflate a fresh row whenever it does not hold our holder. That recovers cleanly without needing a message, since a fresh row is always correct. The comment about recycled and fresh rows reading the holder from the tag no longer fits and is replaced.

The holder itself relies on `ViewUtils.inject` to fill `image` and `deleteButton` from `R.id.item_add_pic_iv` and `R.id.item_add_pic_del`. If the layout lacks either id, the fields stay null. The failure then shows up far away, as a null pointer inside a Glide call or `setVisibility`. I check both fields right after injection and throw an `IllegalStateException` that names the missing id. I also move `view.setTag(this)` after the check, so a half-built holder is never attached to a view.

I considered logging instead of throwing in these places. Logging is not something the file does anywhere. Also, a broken layout or a wrong index is a programming error that should be seen during development, not buried in a log. The only case that is a normal user action, the fast second tap, is the one I swallow silently.

The file's header comment describes the contract between adapter and owner. I add a sentence saying that positions without a picture fail with a message giving the position and list size, and that delete taps whose position has fallen off the list are ignored. The `getItem` javadoc gets the same clarification.

Callers see little difference. Valid `getItem` calls return the same path. Invalid ones throw the same exception type with a better message. Delete callbacks for in-range positions arrive exactly as today, and only out-of-range taps stop reaching the listener. No new imports are needed, since both exception types are in `java.lang`.

A test should pin down several things. For a list of three paths, `getItem(3)` throws `IndexOutOfBoundsException` with a message that mentions the add cell and size 3. `getItem(5)` throws with the out-of-range wording. `getItem(0)` to `getItem(2)` return the paths. After removing an entry from the backing list, clicking a delete button bound to the old last position must not invoke the listener. A row whose tag is a foreign object is replaced by a freshly inflated one instead of failing on the cast.

@@ -3,7 +3,8 @@
  * loads into a cell. While fewer than eight are present, one trailing cell shows an add image
  * instead. Each cell's delete button reports its position to an optional listener. The adapter
  * never changes the list itself, so the listener's owner must remove the entry and refresh the
- * grid.
+ * grid. Positions that do not name a picture fail with a message that gives the position and the
+ * list size, and delete taps whose position has fallen off the list are ignored.
  */
 package com.fentevik.iot_device.adapter;
 
@@ -55,10 +56,12 @@
 
     /**
      * Valid only for picture positions; the add cell's position equals mList.size(), which is past
-     * the end of the list.
+     * the end of the list. Asking for the add cell, or for any position outside the list, throws an
+     * IndexOutOfBoundsException whose message says which of the two cases was hit.
      */
     @Override
     public Object getItem(int position) {
+        checkPicturePosition(position, "getItem");
         return mList.get(position);
     }
 
@@ -67,18 +70,41 @@
         return 0;
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the caller, the position and the list size when
+     * position does not point at a picture in mList.
+     */
+    private void checkPicturePosition(int position, String caller) {
+        int size = mList.size();
+        if (position >= 0 && position < size) {
+            return;
+        }
+        if (position == size && size < 8) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is the add cell, which has no picture path (list size " + size + ")");
+        }
+        throw new IndexOutOfBoundsException(caller + ": position " + position
+                + " is outside the picture list (list size " + size + "); if entries were removed,"
+                + " call notifyDataSetChanged before the grid is drawn again");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         AddPictureHolder holder = null;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof AddPictureHolder) {
+            holder = (AddPictureHolder) convertView.getTag();
+        } else {
+            // A missing view, or one this adapter did not inflate, gets a fresh row so that a
+            // foreign tag cannot end in a ClassCastException or a null holder.
             convertView = View.inflate(mContext, R.layout.item_add_pic, null);
-
             holder = new AddPictureHolder(convertView);
         }
 
-        // Recycled and fresh rows both read the holder back from the tag, which the holder's
-        // constructor stores.
-        holder = (AddPictureHolder) convertView.getTag();
+        // Same condition as the add-cell branch below; every other position must name a picture.
+        boolean isAddCell = mList.size() < 8 && position == mList.size();
+        if (!isAddCell) {
+            checkPicturePosition(position, "getView");
+        }
 
         if (mList.size() < 8) {
             // With 3 pictures, positions 0 to 2 load their paths and position 3 becomes the add
@@ -99,10 +125,18 @@
         }
 
         // The listener is rebound on every bind so the captured position matches the row now
-        // shown. It is also set on the add cell, where the button is hidden.
+        // shown. It is also set on the add cell, where the button is hidden and a click would be
+        // dropped by the range check below.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive after the owner removed an entry but before the grid was
+                // refreshed. A position past the end of the list no longer names a picture, so the
+                // tap is dropped instead of handing the listener an index it cannot use. Positions
+                // still in range are passed on; only a refresh makes them match the list again.
+                if (position >= mList.size()) {
+                    return;
+                }
                 if (null != mOnDelPictureListener) {
                     mOnDelPictureListener.onPictureDelete(v, position);
                 }
@@ -115,8 +149,13 @@
     public class AddPictureHolder {
 
         public AddPictureHolder(View view) {
+            ViewUtils.inject(this, view);
+            if (image == null || deleteButton == null) {
+                throw new IllegalStateException("Layout item_add_pic has no view with id "
+                        + (image == null ? "item_add_pic_iv" : "item_add_pic_del")
+                        + "; AddPictureAdapter cannot bind its rows");
+            }
             view.setTag(this);
-            ViewUtils.inject(this, view);
         }
 
         @ViewInject(R.id.item_add_pic_iv)
